While a player waits in a team, the team list pushed by the server can change, and nothing tells the player what changed. Someone joins, someone leaves or ownership moves to another member, and the new list is just taken over.

On the match screen, show one short notice per push saying how many members joined, how many left, and whether the owner changed. Stay quiet for the first list of a team, for an unchanged list and for normal mode, which opens the game itself. Changes received during a game must not be announced afterwards. Saving and refreshing of team data stays as it is.

The place where this has to happen is `onGroupPushUser`. It receives a `GroupUserInfo` with a group id, an owner uid and a uid list, writes a log line with the owner, the id and the size, and posts a `MatchFragmentAllEvent`. That event is created with no arguments here, so it tells listeners that something may have changed but not what. A player who looks away for a moment has to compare the faces on the screen with memory.

The cause is that each push is a full list, not a change. To say "someone left" I need the previous list, and this handler keeps none of its own. So the core of the work is a small memory of the last list handled, plus a comparison when the next one arrives. Everything else is about deciding when that memory can be trusted.

I could try to read the previous members out of `GameStatus.groupInfo` before it is refreshed. I don't like that: it is shared state which other parts of the program probably write too, so what it holds when a push arrives need not be what the player last saw here. A private memory inside the helper has one writer and a meaning I can state. I put it in a nested class, `TeamRoster`, which knows nothing about toasts or screens and only turns one list after another into a text or `null`.

Take a concrete sequence. Team 12 is pushed with owner "a" and uids "a", "b". Then the same team is pushed with owner "a" and uids "a", "b", "c". Under the present lines both pushes give a log line, with size 2 and then 3, and an event each; no text from this part of the handler reaches the player. Under the new lines the first push only becomes the baseline, because `known` is false, and the second returns "1名队员加入队伍".

Now let "a" leave and "b" take over, so the third push has owner "b" and uids "b", "c". Going from the new set to the old one nothing is missing, so `joined` is 0. Going the other way "a" is missing, so `left` is 1. The owner differs as well, and the result is "1名队员离开队伍, 队长已更换". I build one string on purpose: two toasts fired back to back are likely to queue or replace each other, and one push is one piece of news.

The uid list is held in the handler as a raw `List`, so I can't lean on its element type. `TeamRoster` takes a `List<?>` and stores `String.valueOf` of each element. Since both sides of the comparison go through the same conversion, it holds whether the elements are strings or numbers. Using sets also means that a mere reordering of the list counts as no change, which is right, because nobody joined or left.

Counts rather than names are a deliberate limit. The fields this handler works with are uids, and a raw uid in a toast would mean nothing to a player. Names would need a lookup, which probably lives in the user or group classes, and that can come later without disturbing the comparison.

The baseline belongs to one team, so `update` compares only when the group id matches. If the player moves from team 12 to team 30, a naive comparison would announce the whole old team leaving and the whole new one joining. With the id check the first list of team 30 is taken over silently, and only its later pushes are described.

The harder part is a game in progress. The handler ignores pushes while `OGameActivity`, `UGameActivity` or `WGameActivity` exists or a Unity game runs. If I kept the old baseline through that, the next push handled after the game would be compared with a list from before it, and changes that happened during the game would be announced late. So each way of ignoring a push now also forgets the roster: the two early returns and a new `else` on the outer check. The next handled list is then a fresh baseline.

Being kicked or having the team dissolved ends the baseline too. I call `forget` at the very top of both handlers, ahead of the check for game screens. Were it inside that check, a kick arriving during a game would leave the old roster alive, and being invited back into the same team could then produce a notice about people the player never saw come or go. Forgetting touches neither the UI nor the shared status, so doing it unconditionally is harmless.

Normal mode needs its own rule. The comment in the handler says that the game activity is launched there and that execution then continues, so my call at the end is reached in that mode as well. A toast about the team list on top of a launching game would be noise, and from then on the game screen is in charge. `announceTeamChange` therefore forgets the roster and returns when `GameModeChecks.isNormalMode` is true for the push. For other modes it updates the roster first and only then asks `GameViewDef.isShowMatch()`. That order matters: changes that arrive while the player is on another screen are absorbed, instead of piling up into one confusing message later.

I make the announcement after the `MatchFragmentAllEvent` is posted, so the existing work comes first and in its present order. The comment above the early returns says the effect matches the other handlers; that stops being quite true once ignored pushes also drop the roster, so I extend it, and the class description gains a sentence about the memory. Nothing changes for the rest of the program: `GameUILogic` still constructs the helper with itself as the only argument, and `UnityAppDispatcher` still calls the static `resetState()`.

One gap remains. If a player leaves a team by choice, and no kick or dissolve push accompanies it, the roster survives until the next list. Joining another team is covered by the id check, but returning to the same team could yield a notice about what changed in between. Its content would still be correct relative to the last list seen, so I accept it; whether the server sends anything on a voluntary exit still has to be checked.

Tests should pin down the sequence above with its exact texts, including the silent first list. Beyond that: the same members in a different order give nothing, a different group id gives nothing, and replacing "b" by "d" gives "1名队员加入队伍, 1名队员离开队伍". At handler level the cases worth having are a push ignored because `WGameActivity.isExist` is true followed by a handled one, which must be silent, and a push in normal mode, which must never toast a roster notice.

@@ -5,7 +5,9 @@
  * the shared GameStatus.groupInfo and GameStatus.gameInfo, show toasts, and post follow-up events
  * such as MatchFragmentGroupDissolveEvent and MatchFragmentAllEvent. The static resetState posts a
  * GameFlowEvent with state 0, which onGameFlowEvent turns into a UI reset on every registered
- * instance.
+ * instance. Each instance also remembers the last team list it handled, so that the next push for
+ * the same team can be announced as members joining or leaving or the owner changing. That memory
+ * is dropped whenever it may be out of date, even while a game screen is present.
  */
 package com.talvavia.snake.module.olgame.uilogic;
 
@@ -39,7 +41,9 @@
 import com.talvavia.snake.online.video.WGameActivity;
 import com.talvavia.snake.unity.UnityBindPublisher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,12 @@
     private GameUILogic gameUILogic;
 
     /**
+     * This is the team as the player last saw it outside a game. onGroupPushUser compares each
+     * new list with it.
+     */
+    private final TeamRoster teamRoster = new TeamRoster();
+
+    /**
      * The constructor registers the new instance with the default EventBus at once. Calling
      * register() again on the same instance makes EventBus throw, and unregister() must be called
      * to release the instance.
@@ -100,6 +110,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDissolveGroup(GroupDissolveEvent event) {
+        // The remembered list is void even when the rest of this handler is skipped.
+        teamRoster.forget();
         if (!OGameActivity.isExist && !UGameActivity.isExist ) {
             if (UnityBindPublisher.inUnityGame()) {
 
@@ -132,6 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupPushKick(GroupPushKick kick) {
+        // The remembered list is void even when the rest of this handler is skipped.
+        teamRoster.forget();
         if (!OGameActivity.isExist && !UGameActivity.isExist ) {
             if (UnityBindPublisher.inUnityGame()) {
 
@@ -193,11 +207,14 @@
     public void onGroupPushUser(GroupUserInfo info) {
         if (!OGameActivity.isExist && !UGameActivity.isExist ) {
             // This handler uses early returns instead of empty branches. The guard order differs,
-            // but the effect matches the other handlers.
+            // but the effect matches the other handlers, except that an ignored push also drops
+            // the remembered team list, so changes made during a game are not announced later.
             if (WGameActivity.isExist) {
+                teamRoster.forget();
                 return;
             }
             if (UnityBindPublisher.inUnityGame()) {
+                teamRoster.forget();
                 return;
             }
             // In normal mode the game activity is launched from the home activity and the resume
@@ -223,6 +240,25 @@
             LogUtils.i("999", "------->GameLogicEventHelper onGroupPushUser owner_uid=" + owner_uid + " group_id=" + group_id + " size=" + uid_list.size());
             MatchFragmentAllEvent event = new MatchFragmentAllEvent();
             EventBus.getDefault().post(event);
+            announceTeamChange(info);
+        } else {
+            teamRoster.forget();
+        }
+    }
+
+    /**
+     * Tells the player how the team differs from the last list handled. The list is remembered
+     * even when the match screen is not showing, so old changes do not pile up into a later toast.
+     */
+    private void announceTeamChange(GroupUserInfo info) {
+        // Normal mode has just opened the game activity, which is in charge of the team from here.
+        if (GameModeChecks.isNormalMode(info.game_mode)) {
+            teamRoster.forget();
+            return;
+        }
+        String notice = teamRoster.update(info.group_id, info.owner_uid, info.uid_list);
+        if (notice != null && GameViewDef.isShowMatch()) {
+            ToastUtil.show(notice);
         }
     }
 
@@ -323,4 +359,81 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The last team list that was handled. It turns the next list of the same team into a short
+     * notice and knows nothing about the UI.
+     */
+    private static class TeamRoster {
+        /**
+         * While this is false the other fields are out of date, and the next list only becomes
+         * the new baseline.
+         */
+        private boolean known = false;
+        private int groupId;
+        private String ownerUid;
+        private Set<String> uids = new HashSet<>();
+
+        void forget() {
+            known = false;
+        }
+
+        /**
+         * Takes over the given list. Returns the text that describes the change, or null when
+         * there is no earlier list of this team or nothing has changed.
+         */
+        String update(int newGroupId, String newOwnerUid, List<?> newUidList) {
+            Set<String> newUids = new HashSet<>();
+            for (Object uid : newUidList) {
+                newUids.add(String.valueOf(uid));
+            }
+            // Another group id means another team, whose members did not join or leave this one.
+            String notice = null;
+            if (known && groupId == newGroupId) {
+                notice = describeChange(newOwnerUid, newUids);
+            }
+            known = true;
+            groupId = newGroupId;
+            ownerUid = newOwnerUid;
+            uids = newUids;
+            return notice;
+        }
+
+        private String describeChange(String newOwnerUid, Set<String> newUids) {
+            // All parts go into one text, so that a single push never shows several toasts.
+            StringBuilder notice = new StringBuilder();
+            int joined = countMissing(newUids, uids);
+            if (joined > 0) {
+                appendPart(notice, joined + "名队员加入队伍");
+            }
+            int left = countMissing(uids, newUids);
+            if (left > 0) {
+                appendPart(notice, left + "名队员离开队伍");
+            }
+            if (ownerUid != null && newOwnerUid != null && !ownerUid.equals(newOwnerUid)) {
+                appendPart(notice, "队长已更换");
+            }
+            return notice.length() == 0 ? null : notice.toString();
+        }
+
+        /**
+         * Counts the uids of the first set that the second set does not contain.
+         */
+        private static int countMissing(Set<String> from, Set<String> other) {
+            int count = 0;
+            for (String uid : from) {
+                if (!other.contains(uid)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void appendPart(StringBuilder notice, String part) {
+            if (notice.length() > 0) {
+                notice.append(", ");
+            }
+            notice.append(part);
+        }
+    }
+
 }
